LoadMoreBinding fails with unhelpful crashes on two kinds of bad input. Asking `inflate` to attach to a null parent throws a bare NullPointerException after the layout is already built. Binding a root that is not a FrameLayout throws a ClassCastException. Both should fail with a clear message saying what was wrong.

There are two input mistakes that today surface as generic runtime failures.

The first is in the three-argument `inflate`. It inflates `income_load_more_view` first and only then checks `attachToParent`. If that flag is true, it calls `parent.addView(root)`. A caller passing `parent == null` with `attachToParent == true` gets a NullPointerException with no message, and only after the inflation work is done. That parameter pairing is simply invalid, so I reject it at the top of the method with an IllegalArgumentException, before anything is inflated. For example, `inflate(inflater, null, true)` today inflates the view and then throws a plain NPE. With the change it throws `IllegalArgumentException("Cannot attach to a null parent")` and inflates nothing. Calls with a non-null parent, or with `attachToParent` false, behave exactly as before.

The second is in `bind`. The comment above the constructor call already admits the problem: the root must be a FrameLayout, and any other type throws ClassCastException once all seven children are found. I replace the unchecked failure with an explicit `instanceof FrameLayout` test just before the cast. It throws an IllegalArgumentException naming the class that was actually passed. For example, a LinearLayout root that holds all seven children today yields a ClassCastException from the runtime. With the change it yields "Root view must be a FrameLayout but was android.widget.LinearLayout".

I could move the root check to the very start of `bind`. I keep it where the cast was so the existing order of errors does not change. A root that is missing a child still gets the NullPointerException naming the first missing ID, as now. Only the final cast failure becomes a clearer exception. The cast that follows then stays safe. I also rewrite the comment so it no longer promises a ClassCastException.

Tests should cover three cases. `inflate` with a null parent and `attachToParent` true should throw before inflation. `bind` on a non-FrameLayout root that has all children should produce the new message with the class name. A non-FrameLayout root missing a child should still produce the "Missing required view with ID:" NPE.

@@ -72,6 +72,9 @@
 
     @NonNull
     public static LoadMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // The layout is named through the fully qualified app R because the plain R in this file
         // is skin.support.R. attachToRoot is false so that the inflated root is returned;
         // attaching happens below only on request.
@@ -114,8 +117,14 @@
                                     id = R.id.tv_prompt;
                                     KiwiTextView promptText = rootView.findViewById(id);
                                     if (promptText != null) {
-                                        // The root must be a FrameLayout. Another root type throws
-                                        // ClassCastException once all seven children are found.
+                                        // The root must be a FrameLayout. Another root type is
+                                        // rejected once all seven children are found, naming the
+                                        // class that was actually passed.
+                                        if (!(rootView instanceof FrameLayout)) {
+                                            throw new IllegalArgumentException(
+                                                    "Root view must be a FrameLayout but was "
+                                                            .concat(rootView.getClass().getName()));
+                                        }
                                         return new LoadMoreBinding((FrameLayout) rootView,
                                                 loadEndView, loadFailView, loadingView, loadingProgress,
                                                 loadingText, noMoreText, promptText);
